When a test reads text from a view that is missing or is not a text view, it fails with a bare NullPointerException or ClassCastException. The failure should say which screen or list row lacked which view, and what was there instead, so a layout mistake is clear from the report.

The text helper casts whatever findViewById returns and calls getText on it. Its own comment admits the result: a missing id ends in a NullPointerException, a view of another kind in a ClassCastException. Neither says which screen or which id was asked for, and the helper only receives the id as a number. The exchange code test has the same weakness twice, because it reads tv_status and tv_exchange_code in the first list row through its own inline casts. There a null from getChildAt(0) looks just like a missing view inside the row.

I want one place that reads text and explains itself. Catching the two exceptions around the cast would take separate handlers to keep the distinction between no view and the wrong view, so I check the type up front. The screen helper keeps its signature and delegates to an overload that takes a description, the found view and its id, which the row assertions can use as well. The resource name is looked up only on failure, so a successful read does no extra work. The row gets its own check first, since an absent row is a layout problem and not a missing id.

Take prepaid_name absent from OrderDetailsActivity. Today that is a NullPointerException from the getText call. With the new check it is an AssertionError reading "OrderDetailsActivity needs a TextView at R.id.prepaid_name but has no such view". If the id belonged to a plain android.widget.ImageView, the message would end in that class name. A TextView holding 未使用 still gives 未使用 both ways, and the expected status and masked code in the row stay as they are.

The type of the failure changes from a runtime exception to an AssertionError. The helper is private, but conditions passed to waitFor probably call it too, so it still has to be checked that waitFor lets an AssertionError through and does not swallow it. The helper's comment describes the old exceptions and has to change with it.

@@ -45,12 +45,21 @@
     }
 
     /**
-     * The cast throws ClassCastException if the id names a view that is not a TextView, and an id
-     * missing from the layout makes findViewById return null and the call throw
-     * NullPointerException.
+     * The text of a view on the screen. An id that is missing from the layout, or that names a view
+     * that is not a TextView, fails with the screen and the id in the message.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getClass().getSimpleName(), activity.findViewById(id), id);
+    }
+
+    /** The same for a view already looked up by that id; where names its screen or row in a failure. */
+    private static String text(String where, View view, int id) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError(where + " needs a TextView at R.id." + name + " but has "
+                + (view == null ? "no such view" : view.getClass().getName()));
     }
 
     @Test
@@ -153,12 +162,14 @@
         // count is read.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         ShopFixture.layout(rv);
-        assertEquals("未使用", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        View row = rv.getChildAt(0);
+        assertTrue("the code list laid out no row", row != null);
+        assertEquals("未使用", text("the first code row", row.findViewById(R.id.tv_status), R.id.tv_status));
         String code = order.get("exchange_code").getAsString();      // the first row shows its first and last four
         // For a twelve-character code such as ABCD1234WXYZ, the first four and last four around
         // four asterisks give ABCD****WXYZ.
         assertEquals(code.substring(0, 4) + "****" + code.substring(code.length() - 4),
-                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_exchange_code)).getText().toString());
+                text("the first code row", row.findViewById(R.id.tv_exchange_code), R.id.tv_exchange_code));
 
         // Completing a virtual order goes through the reminder dialog's submit, and it sets
         // is_confirm to "1" instead of moving type to "4" as the shipped order did.
